Goods items whose values do not fit together pass through without a trace. A minimum coupon above the maximum is handed out as is, and a textbook flag other than 0 or 1 silently counts as no textbook, so a missing address request is hard to explain afterwards. Please have the log warn about both cases when the values are read, naming the item and the offending values, without repeating the same warning on every read. The yes or no answer about needing an address should be traceable at fine level. Returned values must not change, and previously saved goods must still load.

The class is a bean, and its own header says that setters store values unchecked. That is a reasonable policy for data that probably comes from a server, but it means that a contradictory item looks exactly like a good one. Two contradictions can be recognised from the code without guessing at business rules, and both of them are silent today.

The first is the pair of coupon bounds. The comment above the fields states that nothing checks that couponMin is at most couponMax, and the two getters just return their field. Whoever reads the bounds and computes with them gets an odd result somewhere else, with nothing pointing back at the item that carried the bad pair.

The second is hasTextBook. The Javadoc of needAddress admits that a value of 2 counts as no textbook because only 1 is tested. If such a value arrives with a goodsKind other than 3 or 5, the answer is false and the buyer is probably never asked for an address. The answer itself is defined behaviour and I leave it alone, but the surprise deserves a line in the log.

The obvious spot for a check is the setter, and I decide against it. Bounds arrive one at a time, so a setter sees half-filled states: storing a couponMin of 50 while couponMax is still at its initial 0 looks wrong although the next call may set 100. Some object mappers also fill fields directly and never call a setter, and I would have to check which kind is in use here. Checking when a value is read avoids both problems, since by then the item is normally complete.

Reading has its own drawback, which is repetition. A list screen can ask the same item for its bounds many times. I therefore remember the last problem text for each of the two checks and log only when the text differs. When the values become consistent the memory is cleared, so a fault that returns later is reported again. The text contains the ids as well as the values, so a bean that is refilled for another item is reported in its own right.

Take an item with goodsId 7, both order ids 0, couponMin 50 and couponMax 20. Now getCouponMin gives 50 and getCouponMax gives 20, and that is all. Afterwards the two getters give the same numbers, and the first read also logs the warning "goods item 7 (orderId=0, orderGoodsId=0) has couponMin 50 above couponMax 20". The other getter runs the same check, finds the same text already reported and stays quiet.

Take the same item with hasTextBook 2 and goodsKind 2. needAddress gives false now and gives false afterwards, because the condition is word for word the same. The difference is a warning that hasTextBook is 2, that 0 or 1 was expected and that needAddress counts it as no textbook. With goodsKind 5 the answer is true both times, and the warning still appears, because the flag is just as wrong even though it does not decide the outcome.

The answer of needAddress is also worth tracing when nothing is wrong, since it joins two unrelated inputs. I log it at FINE with the reason and both input values. With hasTextBook 1 the reason is the textbook; with hasTextBook 0 and goodsKind 5 it is the goods kind; with 0 and 2 neither asks for an address. The level is tested before any string is built, so with the usual configuration, where FINE is off, the cost is a logger lookup and one comparison.

Equal bounds are fine and stay silent, because the comparison is strictly greater than. A couponMax of 0 with a couponMin above it does get reported. It may be an upper bound that never arrived, and the message shows the 0, so a reader can judge. If 0 turns out to be used deliberately for "no upper bound", the condition would need to exempt it, but nothing in this class says so and I would rather not invent that meaning. Negative bounds are compared like any other numbers and get no rule of their own.

Serialization is the part that needs most care. The class relies on a computed serialVersionUID, and that computation takes in non-private methods, the presence of a static initializer, and every field that is not private static or private transient. A conventional static final logger field brings a static initializer with it and would alter the number, after which goods saved earlier would fail to load. So the logger is looked up inside a private static method, the helpers are all private, and the two remembered texts are private transient fields.

Keeping those two fields transient also suits their purpose. They are not written out with the item, so a loaded copy starts with an empty memory and reports its own fault once more. That is a little extra output at worst, and arguably helpful, because the copy may be read in a different run from the one that first complained. Declaring an explicit serialVersionUID would be the other route, but it would have to match the computed number exactly, which is a riskier step than this task calls for.

For the logging itself I use java.util.logging. The imports next to the new ones are only the standard library and two of the project's own beans, and I see no reason to tie a data class to a platform logger. Messages carry the goods and order ids with the flag, kind and bounds, and leave out names and descriptions, which would only add bulk. OrderGoodsInfoVo hands this bean around through getGoodsInfo and setGoodsInfo, so having both order ids in each message helps to trace an item back to its order.

Three comments would become untrue or incomplete and have to follow. The header says every other member is a getter or setter, which no longer covers private helpers. The note on the coupon bounds claims nothing checks them, and it should now say that a bad pair is logged but neither rejected nor corrected. The Javadoc of needAddress should mention the warning for an unexpected flag. The three affected getters get a short note too, since logging is not something one expects from a getter.

A test can attach a handler to the logger named after the class and hold on to that logger while it runs, because the log manager keeps only weak references. It should pin down one warning for two reads of a 50 and 20 pair, none for 20 and 20, and a second warning once the values change to another bad pair. For the flag it should cover 0, 1 and 2, with goodsKind 2 and 5, asserting the answers of needAddress alongside the log. Last, it should compare ObjectStreamClass.lookup(GoodsVo.class).getSerialVersionUID() with the number taken before the work starts, since that is the one regression that ordinary use would reveal only late.

@@ -3,14 +3,17 @@
  * serializable bean: category and direction ids, name and images, subjects, description text and
  * blocks, service limits, coupon bounds, prices, sale window and protocol settings. needAddress is
  * the only method that derives a value, combining hasTextBook and goodsKind into one yes or no
- * answer. Every other member is a getter or setter that stores values unchecked. Several field
- * declarations sit between the accessors rather than at the top, so search the whole class before
- * adding a field.
+ * answer. Every other public member is a getter or setter that stores values unchecked. The getters
+ * of the coupon bounds and of hasTextBook, and needAddress itself, log a warning when the values
+ * they read do not make sense, but still return them as stored. Several field declarations sit
+ * between the accessors rather than at the top, so search the whole class before adding a field.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.draremex.academy.network.databean.SubjectVo;
 import com.draremex.academy.network.databean.TextImgVo;
 
@@ -55,11 +58,21 @@
     private int serviceDayLimit;
     private int serviceLimitType;
     /**
-     * The coupon bounds are separate ints, and nothing here checks that couponMin is at most
-     * couponMax.
+     * The coupon bounds are separate ints. A couponMin above couponMax is logged when either bound
+     * is read, but it is neither rejected nor corrected.
      */
     private int couponMax;
     private int couponMin;
+    /**
+     * The last warning logged about the coupon bounds, or null when they were in order at the last
+     * check. It keeps repeated reads from logging the same warning again. Private and transient, so
+     * it is not part of the serialized form.
+     */
+    private transient String reportedCouponProblem;
+    /**
+     * The same as reportedCouponProblem, for the value of hasTextBook.
+     */
+    private transient String reportedTextBookProblem;
     /**
      * amount, amountReal and noPreferentialAmount are float, so a price such as 19.9 is held as
      * the nearest float value. Nothing here keeps the three prices consistent with each other.
@@ -118,10 +131,84 @@
      * True when hasTextBook is 1 or goodsKind is 3 or 5, false otherwise. For example hasTextBook
      * 0 with goodsKind 5 gives true, hasTextBook 0 with goodsKind 2 gives false, and hasTextBook 1
      * gives true for any goodsKind. A hasTextBook of 2 counts as no textbook, because only 1 is
-     * tested.
+     * tested; such a value is logged as a warning. The answer and its reason are logged at FINE.
      */
     public boolean needAddress() {
-        return (hasTextBook == 1 || goodsKind == 3 || goodsKind == 5);
+        checkTextBookFlag();
+        boolean needed = (hasTextBook == 1 || goodsKind == 3 || goodsKind == 5);
+        logAddressDecision(needed);
+        return needed;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field: a static initializer would change
+     * the serialVersionUID computed for this class, and goods saved earlier would no longer load.
+     * The logging helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GoodsVo.class.getName());
+    }
+
+    /**
+     * Names this item in log messages by its goods id and the order it is tied to.
+     */
+    private String logLabel() {
+        return "goods item " + goodsId
+                + " (orderId=" + orderId + ", orderGoodsId=" + orderGoodsId + ")";
+    }
+
+    /**
+     * Logs at FINE what needAddress answered and which of its inputs decided it.
+     */
+    private void logAddressDecision(boolean needed) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (hasTextBook == 1) {
+            reason = "the item includes a textbook";
+        } else if (needed) {
+            reason = "the goods kind needs one";
+        } else {
+            reason = "neither hasTextBook nor goodsKind asks for one";
+        }
+        logger.fine("needAddress is " + needed + " for " + logLabel() + ": " + reason
+                + " (hasTextBook=" + hasTextBook + ", goodsKind=" + goodsKind + ")");
+    }
+
+    /**
+     * Logs a warning when hasTextBook is neither 0 nor 1. Runs when the value is read, so it also
+     * covers items whose fields were filled without the setters.
+     */
+    private void checkTextBookFlag() {
+        if (hasTextBook == 0 || hasTextBook == 1) {
+            reportedTextBookProblem = null;
+            return;
+        }
+        String problem = logLabel() + " has hasTextBook " + hasTextBook
+                + ", expected 0 or 1; needAddress counts it as no textbook";
+        if (!problem.equals(reportedTextBookProblem)) {
+            reportedTextBookProblem = problem;
+            logger().warning(problem);
+        }
+    }
+
+    /**
+     * Logs a warning when couponMin is above couponMax. Runs when a bound is read and not when it
+     * is set, because between two setter calls the pair may be out of order for a moment.
+     */
+    private void checkCouponBounds() {
+        if (couponMin <= couponMax) {
+            reportedCouponProblem = null;
+            return;
+        }
+        String problem = logLabel() + " has couponMin " + couponMin
+                + " above couponMax " + couponMax;
+        if (!problem.equals(reportedCouponProblem)) {
+            reportedCouponProblem = problem;
+            logger().warning(problem);
+        }
     }
 
     public long getOrderId() {
@@ -307,7 +394,11 @@
         this.saleState = saleState;
     }
 
+    /**
+     * Returns the stored value, and logs a warning if it is above couponMax.
+     */
     public int getCouponMin() {
+        checkCouponBounds();
         return couponMin;
     }
 
@@ -334,7 +425,11 @@
         this.goodsGetTime = goodsGetTime;
     }
 
+    /**
+     * Returns the stored value, and logs a warning if it is neither 0 nor 1.
+     */
     public int getHasTextBook() {
+        checkTextBookFlag();
         return hasTextBook;
     }
 
@@ -492,7 +587,11 @@
     }
 
 
+    /**
+     * Returns the stored value, and logs a warning if it is below couponMin.
+     */
     public int getCouponMax() {
+        checkCouponBounds();
         return couponMax;
     }
 
